A screen type that is not one of the known ones currently shows the subscription behaviour rules screen, so a wrong number puts an unrelated screen in front of the user and nothing signals the mistake. Give that screen its own type, 4, and refuse every unknown type with a clear error as soon as the object is created. Types 0 to 3 must keep working as they do.

The switch in `invoke` ends in a `default` branch that calls `SubscriptionBehaviorRulesScreen`, and the class comment states the same thing: any other type renders the rules screen. So that screen has no number of its own and doubles as the fallback for every mistake. The constructor stores whatever `type` it receives without looking at it, which means a bad value survives until `invoke` runs and then turns into a perfectly normal-looking but wrong screen.

The mistake is easy to make because the constructor takes two ints side by side, `changed` first and `type` second. Suppose someone wants the blocked access screen with change flags 6 and writes the arguments as 2, 6 instead of 6, 2. Today `type` becomes 6, the switch falls to `default`, and the user gets the subscription rules with the blocked screen's callback attached. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown composable screen type: 6". The correct order, 6, 2, passes the check, since 2 is in range. A swap whose flags happen to lie between 0 and 4 still gets through; a range check cannot catch that, so I also document the argument order on the constructor.

I put the check in the constructor and not only in the switch, because `invoke` is probably called later by the Compose runtime, when the stack no longer points to the code that chose the number. Failing at construction names the guilty call directly. The rules screen gets an explicit `case 4`, the next number after the four already taken, with the same flag calculation and the same arguments as now. The switch still needs a `default`, and I make it throw an `IllegalStateException`: it cannot be reached while the constructor range and the cases agree, but if someone widens the range and forgets the case, it fails loudly and does not borrow another screen again.

The compatibility risk is the number itself. Until now 5 or -1 would have rendered the rules screen just as well as 4, so whoever builds this object for that screen has to be checked to pass 4. It is probably so already, given the numbering, but it has to be confirmed before this goes out. Making only negative values illegal would avoid the question, yet it would leave the swapped-argument case above exactly as it is. The class comment also has to change, since its last sentence about any other type becomes false.

A test should pin down both edges of the range: types 0 and 4 construct without an exception, while -1 and 5 throw `IllegalArgumentException` with the offending number in the message. It is also worth checking that type 4 reaches the subscription rules screen with the stored action, because that is the one path whose selection changes from a catch-all to an exact match.

@@ -2,8 +2,8 @@
  * Calls one of several Compose screens or rows that take a single callback. When invoked with a
  * Composer, it calls the composable chosen by type, passing the stored action and recomputed
  * change flags, and returns Unit. Type 0 renders the pagination error row, 1 the express rating
- * apology screen, 2 the blocked access screen, and 3 the records paging error row. Any other type
- * renders the subscription behaviour rules screen.
+ * apology screen, 2 the blocked access screen, 3 the records paging error row, and 4 the
+ * subscription behaviour rules screen. Any other type is rejected when the object is created.
  */
 package ru.evlarex.dorretro.presentation.common.adapter;
 
@@ -28,7 +28,16 @@
      */
     public final int changed;
 
+    /**
+     * Note the argument order: the change flags come before the type.
+     *
+     * @throws IllegalArgumentException if type is not one of the known types, 0 to 4
+     */
     public ComposableScreenDispatcher(int changed, int type, Function0 action) {
+        // Checked here because invoke may run much later, far from the code that chose the type.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown composable screen type: " + type);
+        }
         this.type = type;
         this.action = action;
         this.changed = changed;
@@ -66,12 +75,17 @@
                     RecordsPagingProgressRowKt.RecordsPagingErrorRow(action, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SubscriptionBehaviorRulesActivityKt.SubscriptionBehaviorRulesScreen(action, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts a type that has no case above.
+                    throw new IllegalStateException("No composable for screen type: " + type);
+                }
         }
     }
 }
